When the forge runs out of lava in the middle of a forge, the progress arrow snaps straight back to zero. Topping up the lava a moment late then costs the whole cook time again. A furnace lets progress cool down gradually in that case, and the forge should do the same. Progress should still reset at once when the input is removed, has no recipe, or the result slot is full.

Today tick has a single fallback for any tick that cannot forge. Whenever the condition be.burnTime > 0 && canForge fails, the else branch sets be.cookTime = 0. That branch covers two quite different situations. In the first, nothing can be forged: the input is empty, there is no matching recipe, or the result slot is full, so canForge is false. In the second, canForge is true but burnTime is 0, because the refuel check just above it found no lava bucket in slot 1. Only the first should wipe progress outright. The second is the forge waiting for fuel, and wiping progress there is what makes a late refuel so costly.

I want to split that else into two branches. If canForge holds and cookTime is above zero, cookTime drops by 2 per tick, clamped at 0 with Math.max, which matches how a furnace cools. Every other case keeps the immediate reset. I keep the rate as a literal in the one place it is used, with a comment. I do not track which recipe the progress belongs to. Swapping the input by hand normally leaves slot 0 empty for at least one tick, and that makes canForge false and resets progress as before. Overriding the container's setItem to detect item changes would be a larger change than this needs.

The save logic has a catch. At present setChanged is called only when wasLit || lit. While the forge cools it is unlit on both sides of the tick, so the falling cookTime would never be flagged and a reload could bring back a stale value. I record cookTime at the top of tick, next to wasLit, and also mark the entity changed when cookTime differs at the end. A truly idle forge, with cookTime already 0 and unlit, still skips setChanged every tick, so the intent of that comment holds. I reword the comment to say the progress now counts too, and I reword the else comment so it no longer claims that running out of fuel loses progress. The counters reach the menu through data, so the arrow will visibly shrink while the forge cools, with no change to the menu itself.

Example: cookTimeTotal is 200 and cookTime is 150 when burnTime goes from 1 to 0, with no lava in slot 1. In the current code cookTime becomes 0 on that tick, and a lava bucket added on the next tick needs the full 200 lit ticks. In the new code cookTime becomes 148. If lava arrives on the next tick, refuelling happens because burnTime is 0 and canForge holds, and cooking resumes from 148, so the result appears after 52 lit ticks. With no lava, cookTime reaches 0 after 75 ticks and stays there.

Tests should pin down four things. After fuel runs out with a valid input, cookTime falls by 2 per tick and never goes below 0. Emptying the input, or filling the result slot, still sets cookTime to 0 on the same tick. A refuel mid-cooldown continues from the decayed value. The entity is marked changed on cooling ticks but not on idle ticks where cookTime is already 0.

@@ -111,6 +111,9 @@
         // unlit unless it is refuelled below in the same tick.
         boolean wasLit = be.burnTime > 0;
         if (wasLit) be.burnTime--;
+        // Kept so a tick that only moves the cook progress (cooling down while unlit) still marks
+        // the entity changed below.
+        int cookTimeBefore = be.cookTime;
 
         ItemStack input = be.inventory.getItem(0);
         // An empty input skips the lookup, and no matching recipe also gives null, which makes
@@ -150,8 +153,12 @@
                 }
                 input.shrink(1);
             }
+        } else if (canForge && be.cookTime > 0) {
+            // Out of fuel with a forgeable input: progress cools down by 2 per tick, as in a
+            // furnace, so a lava bucket put in soon enough carries on from where it stopped.
+            be.cookTime = Math.max(0, be.cookTime - 2);
         } else {
-            // Progress is lost whenever forging stops for a tick (out of fuel, no recipe, or a
+            // Progress is lost at once when nothing can be forged (no recipe, an empty input or a
             // full result slot).
             be.cookTime = 0;
         }
@@ -160,9 +167,9 @@
         if (wasLit != lit) {
             world.setBlock(pos, state.setValue(StarkForge.LIT, lit), 3);
         }
-        // An idle forge is not marked changed each tick; any tick that was or is lit marks it, so
-        // the burn counters get saved.
-        if (wasLit || lit) {
+        // An idle forge is not marked changed each tick; any tick that was or is lit, or that
+        // moved the cook progress, marks it, so the counters get saved.
+        if (wasLit || lit || be.cookTime != cookTimeBefore) {
             be.setChanged();
         }
     }
